When the progress ring is taken out of its window while it is still animating, the animation is cut off and never picked up again. If the same view later returns to the screen without a new startAnimation call, it stays at whatever step it had reached and shows a value that is simply wrong. A cut-off animation should carry on from where it stopped once the view is attached again, and reach the value it was started for. Animations that had already finished, and fresh startAnimation calls, must behave as they do today.

The ring is driven by a worker thread that counts a local i upwards and sleeps between passes. When the view leaves its window, onDetachedFromWindow interrupts that thread, and the interrupted sleep ends the loop early. Stopping there is right, since a detached view has no reason to keep a thread running. The trouble is that nothing remembers the animation was unfinished: i is local to run, maxVal is a parameter captured by the Runnable, and there is no counterpart that runs on attachment.

So a view that is detached and attached again keeps whatever the loop last wrote. The known caller is a list adapter that calls startAnimation each time it binds a row, which hides the problem as long as every return to the screen comes with a rebind. A container that puts the same view back without binding it again probably gives no such second chance, and then the ring misreports its value for good.

Take maxProgress 100, a startAnimation with maxVal 80, and a detachment while i is 30. Today animatedProgress is left at 30 and stays there after reattachment, because the thread is gone. With the new behaviour animationStep holds 30 and animationTarget holds 80, so attachment starts a thread whose i begins at 30 and runs on to 100. Now take maxVal 30 with the detachment at i 40: the target has been passed, but the grey arcs are still short of their cap of getMaxValue / divisor, 50 if divisor is 2. Resuming at 40 lets them get there, so reaching maxVal is not the right test for being finished.

One simple alternative is to jump straight to the final values on detachment. That gives a correct number, but it duplicates the loop's capping rules outside the loop and skips the rest of the animation. Another is to call startAnimation again on attachment, but that restarts from 0, so a ring that stood at 30 would visibly fall back. Continuing from the recorded step reuses the existing loop with one added assignment that records the step, and needs only the step, the target and a flag.

The flag matters because attachment also happens in the ordinary case. An adapter normally binds a row before it is attached, so a healthy thread may already be running when onAttachedToWindow fires, and interrupting that one would be wasteful. Therefore animationCut is set only on detachment, and only if the thread is alive at that moment. Starting any new thread clears it, so a startAnimation made while the view is detached wins over the older, interrupted run.

Threading needs some care. The old thread may still be finishing its last pass when the view comes back, so reading animationStep straight away could race with it. I split the interrupt-and-join part into stopAnimation and call it before resuming, so the old writer has ended before the new one starts. The join also makes its last write to animationStep visible, and Thread.start passes the value on to the next thread, so the field does not have to be volatile. The wait is as short as the one startAnimation already accepts, because the interrupt wakes the sleep.

There is a narrow case where the thread is alive at detachment but already in its final pass. Then animationStep equals maxProgress, and resuming repeats that one step with the same values, which is harmless. A resumed run also repeats the step it was cut at, for the same reason and with the same lack of effect. The comment that promises maxProgress+1 steps no longer holds for a resumed run, so it has to speak of the last step instead.

A test should start with maxVal 80, detach midway, attach again, and check that progress ends at 80 and never falls below the value it had at detachment. A second should detach after the thread has ended and check that attachment starts no new thread. A third should call startAnimation with another value between detachment and attachment, and check that the newer value is the one reached.

@@ -38,6 +38,16 @@
 	 */
 	public int animatedProgress = 0;
 	public Thread animThread;
+	/**
+	 * The value at which progress stops, and the loop step reached so far. Both are kept so that an
+	 * animation cut off by detachment can go on later.
+	 */
+	public int animationTarget = 0;
+	public int animationStep = 0;
+	/**
+	 * True from a detachment that cut off a running animation until the next thread is started.
+	 */
+	public boolean animationCut = false;
 
 	public final Context context;
 	public final Paint paint;
@@ -68,6 +78,13 @@
 		gradientPositions = buildGradientPositions(maxVal);
 		this.secondaryText = secondaryText;
 		this.primaryText = primaryText;
+		stopAnimation();
+		animationTarget = maxVal;
+		animationStep = 0;
+		runAnimation();
+	}
+
+	private void stopAnimation() {
 		// Interrupting and joining the earlier thread first keeps a single writer of progress. The
 		// caller waits until that thread wakes from its sleep and finishes.
 		if (animThread != null) {
@@ -78,13 +95,23 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Starts a thread that counts from animationStep. Any earlier thread must have been stopped.
+	 */
+	private void runAnimation() {
+		final int maxVal = animationTarget;
+		animationCut = false;
 		animThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int i = 0;
-				// The loop checks maxProgress on every pass and stops after maxProgress+1 steps.
-				// An interrupted sleep exits it early.
+				// 0 for a fresh animation, the step reached earlier for a resumed one.
+				int i = animationStep;
+				// The loop checks maxProgress on every pass and stops after step maxProgress.
+				// An interrupted sleep exits it early, with animationStep at the current step.
 				while (i <= getMaxValue(RoundProgressBar_Brushrcord.this)) {
+					animationStep = i;
 					if (i > getMaxValue(RoundProgressBar_Brushrcord.this) / divisor) {
 						setAnimatedProgress(RoundProgressBar_Brushrcord.this, getMaxValue(RoundProgressBar_Brushrcord.this) / divisor);
 					} else {
@@ -123,9 +150,21 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (animationCut) {
+			// The interrupted thread must be finished before its last step is read.
+			stopAnimation();
+			runAnimation();
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (animThread != null) {
+			// A thread that has already ended leaves nothing to resume.
+			animationCut = animThread.isAlive();
 			// Ends the loop at its next sleep after the view leaves the window.
 			animThread.interrupt();
 		}
